The home screen's search does not actually search. Tapping the search bar opens the toolbar search view, and there is a results list with slide-out handling. But nothing reacts to what the user types or submits, and the results list is never given any content. Typing therefore shows nothing, and the slide-out path can never run.

Searching should filter the home pages by title as the user types and show the matches in that list. Tapping a match should switch the pager to that page and close the search. The bottom navigation bar should stay out of the way while results are on screen.

Today the search plumbing is half built. In onCreateView the `recyclerView` gets a `LinearLayoutManager` and nothing else. In the success branch of `initUI`, the search view is styled, `rlSearch` opens it, and the `action_up_btn` listener knows how to close it. That listener has two branches. When `recyclerView` is visible, it plays `SlideOutLeft` for 500 ms, then hides the list, shows `navigationTabBar` if `pagerPosition == 0`, brings `rlSearch` back and calls `closeSearch()`. Otherwise it only restores the bar and closes.

Nothing ever sets an adapter on `recyclerView` or makes it visible, and no query listener is registered on `searchView`. So the first branch is dead, and the `navigationTabBar.show()` inside it restores a bar that nothing hid. The cause is simply that the step between "search view open" and "search view closed" was never written.

Consider a reply with groups "Travel" and "Food". `titleList` becomes "闲言碎语", "Travel", "Food", and the pager has three pages. If the user opens the search and types "fo", no listener is registered, so nothing happens: no list, no page change. Pressing back takes the else branch and just closes the search. With the new behaviour, "fo" matches only index 2. The list slides in with one row, "Food", and the bottom bar hides. Tapping the row calls `viewPager.setCurrentItem(2)`, which fires `onPageSelected(2)`. That calls the up button, which slides the list out and closes the search after 500 ms.

I filter `titleList`, not `groupList`. The comment in `initUI` already guarantees that `titleList` and `fragmentList` stay index-aligned, so a title's index is its page index, with no off-by-one translation. It also lets the fixed first page be found by its title like any other page. Matching is a trimmed, case-insensitive `contains` using `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. An empty or whitespace-only query matches nothing, rather than listing every page.

For the rows I use `android.R.layout.simple_list_item_1` and its `android.R.id.text1` text view, which come with the platform. That avoids inventing a new layout resource. The adapter is a private non-static inner class. It keeps the matching page indices, reads titles from `titleList` when binding, and calls back into the fragment when a row is tapped. A row click reads `getAdapterPosition()` and ignores `NO_POSITION`, so a tap that lands during a data refresh does nothing instead of indexing out of range.

To switch pages I deliberately reuse the page-change path, not a second close routine. `onPageSelected` already resizes the tabs, records `pagerPosition`, clicks the up button to close the search with the animation, and hides the keyboard. Duplicating that would let the two drift apart.

The one gap is choosing the page that is already current. `ViewPager` does not call `onPageSelected` for the current item, so the search would stay open. In that case the new result-opening method clicks `action_up_btn` itself, which gives the same animated close. It also calls `hideInput()` first in both cases, so the keyboard goes away even on the no-switch path.

The query listener answers both text changes and submits with the same filtering. On submit it also hides the keyboard so the results can be read. It returns true from `onQueryTextSubmit`; I expect the library treats a false or missing answer as a cue to close and clear the search, which would throw the results away just as they appear. That is probably how this version behaves and still has to be checked on a device.

The listener is registered inside the `code == 200` branch, next to the other search handlers, after the adapter is set. That follows the file's pattern that none of the search view's handlers exist before a successful reply. It also means `titleList` is always populated when the filter runs. Because the listener is built there, it can capture the local `navigationTabBar` the same way the page-change and up-button listeners already do, without promoting it to a field.

On showing the list: when matches appear and the list is not yet visible, I make it visible, play `SlideInLeft` for 500 ms (mirroring the existing slide-out), and call `navigationTabBar.hide()`. That finally gives the existing `show()` calls something to undo. While the list is already visible, further typing only refreshes the rows, so the animation does not replay on every keystroke.

When the query stops matching, the list was visible and now hides at once. The bar comes back under the same `pagerPosition == 0` rule the delayed close uses. Without that, the bar would stay hidden, because the later up-button press would take the else branch, which never shows it.

The close path probably clears the query text, and that would likely call `onQueryTextChange` with an empty string. By then the delayed runnable has already hidden the list and restored the bar, so my empty path sees the list as not showing and does nothing. That is why the restore is conditioned on the list having been visible, not done unconditionally.

There is one leftover window. If the user keeps typing during the 500 ms slide-out, the list may reappear and then be hidden by the pending runnable. The search closes right after anyway, so I accept it rather than adding cancellation. A second successful reply builds a fresh adapter over the fresh `titleList`, so stale indices cannot leak between replies.

Some comments need updating. The `pagerPosition` comment says only the delayed close step reads it, which becomes false, so I rewrite it. The header line about the animated results list gets a clause saying it filters page titles and jumps to the chosen page. The public `homeFragment1` field and everything else that other code touches stay exactly as they are.

A test should pin down several cases. The "fo" example gives one row whose tap selects page 2. A query matching the current page closes the search without a page change. An empty query and a non-matching query both leave the list gone. The bar hides when results appear and returns on page 0 when they vanish. Upper-case input matches lower-case titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It holds a pager whose first page is a fixed HomeFragment1 and whose
  * other pages are one HomeFragment2 for each group the server returns, plus a toolbar search view
- * with an animated results list. onCreateView reads the token, finds the views, wires a toggle for
+ * with an animated results list that filters the page titles as the user types; tapping a result
+ * switches to that page. onCreateView reads the token, finds the views, wires a toggle for
  * a search panel, sends a join request for one fixed group through the IM SDK, and then calls
  * initUI. initUI posts the token to the group-list endpoint. Only after a 200 reply does it build
  * the pages and titles, the adapter, the tab listener, the toolbar and the search handlers, so
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,14 @@
     private RelativeLayout rlSearch;
     private RecyclerView recyclerView;
     /**
-     * Index of the last selected page; the delayed search-close step reads it to decide whether to
-     * show the navigation bar.
+     * Index of the last selected page; the delayed search-close step and the search filter read it
+     * to decide whether to show the navigation bar again.
      */
     private int pagerPosition;
+    /**
+     * Feeds recyclerView with the pages whose titles match the current query; created in initUI.
+     */
+    private SearchResultAdapter searchAdapter;
     /**
      * Public field holding the first page instance; it stays null until initUI handles a
      * successful group reply.
@@ -310,6 +316,26 @@
 
                             }
                         });
+
+                        // Results are page indices into titleList, which match pager positions.
+                        searchAdapter = new SearchResultAdapter();
+                        recyclerView.setAdapter(searchAdapter);
+
+                        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+                            @Override
+                            public boolean onQueryTextSubmit(String query) {
+                                showSearchResults(query, navigationTabBar);
+                                hideInput();
+                                // Handled here, so the search view stays open with its results.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onQueryTextChange(String newText) {
+                                showSearchResults(newText, navigationTabBar);
+                                return true;
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,6 +354,53 @@
 
 
     /**
+     * Filters titleList by the query (trimmed, case-insensitive) and shows the matches. The list
+     * slides in and the navigation bar hides when results first appear; when nothing matches the
+     * list hides again and the bar returns on the first page, as in the delayed close step.
+     */
+    private void showSearchResults(String query, NavigationTabBar navigationTabBar) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        searchAdapter.setPages(matches);
+
+        boolean showing = recyclerView.getVisibility() == View.VISIBLE;
+        if (matches.isEmpty()) {
+            if (showing) {
+                recyclerView.setVisibility(View.GONE);
+                if (pagerPosition == 0) {
+                    navigationTabBar.show();
+                }
+            }
+        } else if (!showing) {
+            recyclerView.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(500)
+                    .playOn(recyclerView);
+            navigationTabBar.hide();
+        }
+    }
+
+    /**
+     * Switches to the tapped page; onPageSelected then closes the search. The current page gets no
+     * onPageSelected call, so the search is closed here through the same up button.
+     */
+    private void openSearchResult(int page) {
+        hideInput();
+        if (viewPager.getCurrentItem() == page) {
+            searchView.findViewById(R.id.action_up_btn).callOnClick();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Runs only after initUI has called setHasOptionsMenu(true); it inflates menu_main and
      * attaches its search item to searchView.
      */
@@ -359,4 +432,53 @@
         ImmersionBar.with(this).statusBarColor(R.color.lightBlue).statusBarDarkFont(false).init();
     }
 
+    /**
+     * Lists the page titles that match the current query; each row keeps the index of its page in
+     * titleList, which is also its position in the pager.
+     */
+    private class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
+
+        private final List<Integer> pages = new ArrayList<>();
+
+        void setPages(List<Integer> newPages) {
+            pages.clear();
+            pages.addAll(newPages);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ResultHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ResultHolder holder, int position) {
+            holder.title.setText(titleList.get(pages.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        class ResultHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            ResultHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openSearchResult(pages.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
